BadgeView can be put on screen but never taken off. There is no counterpart to show(), and a caller who sets the view to GONE directly leaves isShown() answering true. The class also carries fade animations that no caller can ask for. Add a hide() that keeps isShown() truthful, and let callers request a fade through show(boolean) and hide(boolean), with the plain calls staying immediate. Several badges must be able to fade at the same time without disturbing each other, repeated calls must not make a badge blink, and an immediate call must cut short a running fade.

The badge has one public way to change its state, show(), and it goes in one direction. It calls showAnimated with false and null, which makes the view VISIBLE and sets the visible flag to true. Nothing public undoes that. Since isShown() returns that flag and not the real view state, the flag is stuck at true from the first show onwards.

A caller can of course call setVisibility(GONE), which every view has. Take a badge that has been shown and whose count drops to zero. With the present code, the caller sets it to GONE, the label disappears, and isShown() still answers true. With a hide() on the class, the same step leaves the view GONE and isShown() false, because both are set together in one method, the way showAnimated already pairs them for the other direction.

The second gap is the animation. showAnimated takes a flag and an Animation, and there are two fields for a fade in and a fade out, so the class is half prepared for fading. But the only call passes false and null, so the branch that calls startAnimation is never taken. Offering the fade through show(boolean) and hide(boolean) finishes something the class already leans towards, and keeps show() with its present meaning for everyone who calls it today.

Before I expose the fades, the fields have to change. They are static, and their comment says that each badge's init replaces the pair. So if badge A is created and then badge B, both refer to B's animation objects. An Animation holds its own start time and progress, so A starting its fade and B starting one a moment later would restart the very object A is playing. Today this is harmless because nothing starts them. Once callers can, it becomes a real fault, and making the fields per instance is the smallest cure. The cost is two small objects held by each badge instead of one shared pair.

For hiding I considered an animation listener that sets GONE when the fade ends. That needs extra state: a show() arriving in the middle of the fade would have to disarm the listener, or the badge would vanish after being asked to appear. Android offers an easier route, because a ViewGroup goes on drawing a GONE child as long as that child has an animation. So I start the fade and set GONE straight away. The flag and the visibility are then right from the moment hide(true) returns, and only the pixels lag behind.

A consequence is that isShown() is false while the last of the fade is still being drawn. I think that is the right answer, since it reports what the caller has asked for, but it is worth stating on the method. The same comment can say that a direct setVisibility call does not move the flag, which is true now and stays true. Overriding setVisibility to keep the flag in step is tempting, but it would alter what existing callers get from isShown(), and nobody needs that once hide() exists.

Repeated calls need care. If show(true) always started the fade, a badge that is already VISIBLE would drop to transparent and come back each time a count is refreshed, which is a visible blink. So the fade in starts only when getVisibility() is something other than VISIBLE. Hiding is the mirror image: starting a fade out on a view that is already GONE would make it flash up at full strength and fade again, for the very reason that an animated GONE child is drawn. There the fade starts only from VISIBLE.

I test getVisibility() for this and not the visible flag, because the two can disagree. A badge that has been shown and then set to GONE directly has the flag at true, and trusting it would make hide(true) flash a badge that is off the screen. With the view state as the test, that call starts no fade, leaves the view GONE and brings the flag back to false.

Then there is the interplay of immediate and fading calls. If hide(true) is followed at once by show(), the view becomes VISIBLE but the fade out would still be attached, so the badge would dim and then jump back. An immediate call therefore has to drop a running fade first. I do not want to call clearAnimation() without a check, because a caller may have put an animation of their own on the badge, and show() leaves that alone today. Comparing getAnimation() with the badge's own two objects keeps that behaviour.

The opposite sequence needs nothing special. A show(true) during a fade out finds the view GONE, and startAnimation replaces the old animation with the fade in. It begins from transparent and not from the current alpha, so there may be a small jump, which I accept for such a short effect. A badge whose ancestor is hidden when hide(true) is called will probably play its fade when the ancestor next appears; a caller in that position can use the plain hide().

Existing callers are not disturbed. The chat card adapter casts a view found by id to BadgeView, and the main activity calls setNumber(count); neither depends on anything that changes here. The plain show() does the same work as before, plus a check that matches nothing unless one of the new fades is running. The class comment describes show() and the flag, so it should mention hiding as well.

A test should pin down that hide() gives GONE and isShown() false, and that hide(true) gives the same two answers immediately while getAnimation() is not null. It should check that show(true) on a visible badge starts no animation, that hide(true) on a GONE badge starts none either, and that show() straight after hide(true) leaves no animation attached. One more case should fade two badges together and assert that their animation objects differ, and another should confirm that a caller's own animation survives show().

@@ -4,7 +4,8 @@
  * GONE. For a TabWidget, the FrameLayout goes inside the tab view at tabIndex instead. Without a
  * target the badge shows itself at once. show() installs a default rounded background only when
  * none is set, applies gravity and margins from position and margin, and sets the flag that
- * isShown() returns in place of the view hierarchy's own visibility.
+ * isShown() returns in place of the view hierarchy's own visibility. hide() makes the badge GONE
+ * and clears that flag. Both act at once unless the caller asks for a fade.
  */
 package com.alibaba.icbu.openatm.activity.ui;
 
@@ -57,12 +58,12 @@
     private ShapeDrawable background;
 
     /**
-     * Static, so every badge shares one pair of fade animations, and each badge's init replaces
-     * the pair.
-     */
-    private static Animation inAnimation;
-
-    private static Animation outAnimation;
+     * One pair of fades per badge: an Animation keeps its own start time and progress, so badges
+     * that fade at the same time cannot share it.
+     */
+    private Animation   inAnimation;
+
+    private Animation   outAnimation;
 
     private int         tabIndex;
 
@@ -174,12 +175,39 @@
         // Layout params are rebuilt on every show, so setBadgePosition and setBadgeMargin take
         // effect only at the next show.
         applyPosition();
-        if (animated) {
+        if (!animated) {
+            clearFade();
+        } else if (getVisibility() != VISIBLE) {
+            // A badge already on screen is left alone; fading it in again would make it blink.
             this.startAnimation(anim);
         }
 
         setVisibility(VISIBLE);
         visible = true;
+    }
+
+    private void hideAnimated(boolean animated, Animation anim) {
+        if (!animated) {
+            clearFade();
+        } else if (getVisibility() == VISIBLE) {
+            // The parent goes on drawing a GONE child while it has an animation, so the fade is
+            // seen even though the visibility changes right away. For the same reason a badge
+            // that is already GONE must not start it, or it would flash up again.
+            this.startAnimation(anim);
+        }
+
+        setVisibility(GONE);
+        visible = false;
+    }
+
+    /**
+     * Drops a running fade of this badge; an animation started by the caller is kept.
+     */
+    private void clearFade() {
+        Animation current = getAnimation();
+        if (current == inAnimation || current == outAnimation) {
+            clearAnimation();
+        }
     }
 
     private void applyPosition() {
@@ -218,10 +246,34 @@
         return bgDrawable;
     }
 
+    /**
+     * Shows the badge at once, cutting short a fade that is still running.
+     */
     public void show() {
         showAnimated(false, null);
     }
 
+    /**
+     * With animated set, a hidden badge fades in; one already visible does not fade again.
+     */
+    public void show(boolean animated) {
+        showAnimated(animated, inAnimation);
+    }
+
+    /**
+     * Hides the badge at once, cutting short a fade that is still running.
+     */
+    public void hide() {
+        hideAnimated(false, null);
+    }
+
+    /**
+     * With animated set, a visible badge fades out; one already hidden stays hidden.
+     */
+    public void hide(boolean animated) {
+        hideAnimated(animated, outAnimation);
+    }
+
     public int getBadgeBackgroundColor() {
         return backgroundColor;
     }
@@ -238,6 +290,10 @@
         return target;
     }
 
+    /**
+     * Follows show and hide only; calling setVisibility directly does not change it. It is false
+     * as soon as hide is called, even while the fade out is still being drawn.
+     */
     @Override
     public boolean isShown() {
         return visible;
